The Wget test checks a single served body, one that mixes a CRLF ending, an LF ending and a missing final newline. Several cases that the promised behaviour ("every line, the last included, ends in \n") clearly covers are never exercised. A file that already ends in a newline must not get a second one. Empty lines in the middle must survive. An empty file must stay empty. These cases should be pinned down by tests.

Separately, a failing Wget run or a failing assertion currently leaves its temporary output file behind. That should not happen either.

The present testWget does everything inline. It encodes one fixed string, "alpha\r\nbeta\ngamma", as UTF-8 and starts an HttpServer on 127.0.0.1 with port 0. It serves the bytes under /in.txt, runs Wget.main with the URL and a temporary file, stops the server in a finally block, and then compares the file's content with "alpha\nbeta\ngamma\n". That one input shows that CRLF becomes \n, that LF stays \n, and that a missing last newline gets added.

The method's Javadoc claims more than this: every line, the last included, ends in \n. Several consequences of that rule go unchecked.

The first is a body that already ends in a line ending. "alpha\nbeta\n" should come back unchanged, and "alpha\r\nbeta\r\n" should come back as "alpha\nbeta\n". A copier that unconditionally appends a final \n would produce "alpha\nbeta\n\n" and would still pass the existing test.

The second is empty lines in the middle. They are exactly what a careless line-based copier drops or merges.

The third is an empty body. It has no lines at all, so by the stated rule the copy should be empty rather than a lone "\n".

Wanting several bodies makes the inline structure awkward, because each new case would otherwise duplicate the server setup, the temporary file and the try/finally. Copy-pasting the method body four times is the option the code most obviously invites, but it multiplies the port handling and the cleanup. Instead, I turn the body of testWget into a private static helper, wget(String text). It takes the text to serve and returns what Wget wrote. testWget then becomes a single assertion with its explanatory comment kept, and each new case is a short test method beside it. I keep the existing testWget name and its expected value exactly as they are, so no check is loosened. I also keep the helper on the same local server and the same /in.txt context, so the new cases exercise the same code path as the old one.

The empty body needs care on the server side. With com.sun.net.httpserver, passing 0 as the response length to sendResponseHeaders does not mean "zero bytes". It means a chunked body of arbitrary length, while -1 means there is no body. The present line passes body.length directly. That is fine for a non-empty body but would switch to chunked encoding for an empty one. The helper therefore passes -1 when the body is empty and body.length otherwise. Writing the empty array to the response stream afterwards is then a no-op, and the client sees a content length of zero.

Cleanup also gets better. Today out.delete() runs only after the assertion passes, so a failing comparison or an exception from Wget leaves a wget*.txt file in the temporary directory. Since the helper reads the file and returns its content, it can delete the file in an outer finally: read first, then delete, then hand back the string. The inner try/finally that stops the server stays as it is, with its comment about freeing the port even if Wget throws. The assertions then happen on an in-memory string after the file is already gone.

Here is an example under the present lines. "alpha\nbeta\n" is never served, so a copier that produced "alpha\nbeta\n\n" would go unnoticed. Under the new lines, testWgetFinalNewline serves it and expects "alpha\nbeta\n". It does the same for the CRLF form "alpha\r\nbeta\r\n".

A second example is the body "alpha\n\r\n\nbeta", used by the empty-lines case. Read line by line it holds "alpha", an empty line ended by CRLF, an empty line ended by LF, and "beta" with no ending. The expected copy is therefore "alpha\n\n\nbeta\n". This pins down both that empty lines are kept and that a CRLF on an empty line is normalised like any other. The empty body, served as "", is expected to come back as "".

I add no new imports. The helper uses only File, Files, StandardCharsets, InetSocketAddress, HttpServer, Wget and Assert, which the file already imports. The class comment at the top summarises what each program must do, so I extend its Wget sentence to say that every line ends in a single \n and that an empty file stays empty, keeping that summary true. testPdbVersion and testMultidimLookup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs three programs and checks their results. PdbVersion must print the version. Wget must copy
- * a file served by a local HTTP server. MultidimLookup, run in a child JVM, must build a jar with
+ * a file served by a local HTTP server, ending every line in a single \n and leaving an empty file
+ * empty. MultidimLookup, run in a child JVM, must build a jar with
  * that version in its manifest.
  */
 package gaia.cu1.params.test;
@@ -47,25 +48,63 @@
 	public void testWget() throws Exception {
 		// The body mixes a CRLF ending, an LF ending and no final newline; the assertion expects
 		// each to come out as a single \n.
-		byte[] body = "alpha\r\nbeta\ngamma".getBytes(StandardCharsets.UTF_8);
+		Assert.assertEquals("alpha\nbeta\ngamma\n", wget("alpha\r\nbeta\ngamma"));
+	}
+
+	/**
+	 * A final line ending already present, LF or CRLF, comes out as one \n and is not doubled.
+	 */
+	@Test
+	public void testWgetFinalNewline() throws Exception {
+		Assert.assertEquals("alpha\nbeta\n", wget("alpha\nbeta\n"));
+		Assert.assertEquals("alpha\nbeta\n", wget("alpha\r\nbeta\r\n"));
+	}
+
+	/**
+	 * Empty lines inside the file are kept, whatever their ending.
+	 */
+	@Test
+	public void testWgetEmptyLines() throws Exception {
+		Assert.assertEquals("alpha\n\n\nbeta\n", wget("alpha\n\r\n\nbeta"));
+	}
+
+	/**
+	 * An empty file has no lines, so the copy is empty too.
+	 */
+	@Test
+	public void testWgetEmpty() throws Exception {
+		Assert.assertEquals("", wget(""));
+	}
+
+	/**
+	 * Serves text from a local HTTP server, runs Wget on it and returns what it wrote; the copy
+	 * is deleted afterwards.
+	 */
+	private static String wget(String text) throws Exception {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/in.txt", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of 0 would announce a chunked body of any length; -1 announces no body.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		File out = File.createTempFile("wget", ".txt");
+		// The copy is deleted in finally, so a failing run leaves no temporary file behind.
 		try {
-			Wget.main(new String[] {
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/in.txt", out.getPath() });
+			try {
+				Wget.main(new String[] {
+						"http://127.0.0.1:" + server.getAddress().getPort() + "/in.txt", out.getPath() });
+			} finally {
+				// Stopping in finally frees the port even if Wget throws.
+				server.stop(0);
+			}
+			return Files.readString(out.toPath());
 		} finally {
-			// Stopping in finally frees the port even if Wget throws.
-			server.stop(0);
+			out.delete();
 		}
-		Assert.assertEquals("alpha\nbeta\ngamma\n", Files.readString(out.toPath()));
-		out.delete();
 	}
 
 	/**
